Choosing the make that is already selected throws away the chosen model and year, and choosing the selected model again throws away the year. Someone who opens a picker just to check and confirms the same entry has to fill in the rest again. Confirming the current make or model should leave the rest of the selection alone and on screen; a different choice should still clear what depends on it.

Both setters treat every call as a new choice. setMake stores the result, then sets model and year to null whatever the make was before; setModel does the same to year. That is right when the value changes, because models belong to a make and years belong to a model. When the value is the one already held, nothing has become invalid, yet the dependent parts are lost. Take a selection of Honda, Civic, 2015. Calling setMake with a Make named Honda currently leaves Honda with no model and no year. With the new lines Civic and 2015 stay. Calling setMake with a Make named Toyota still ends with both cleared and goes through showMake as before.

I compare names, not objects or ids. A picker probably delivers a freshly loaded object, so identity would miss the common case. Ids are unreliable too, since the String branches build a Make or Model with a null id. The comparison is exact, so "honda" against "Honda" still counts as a different make. Two listed models sharing one name under the same make would count as the same choice, and I accept that, because the name is all a typed value carries.

The two accepted types need slightly different handling when the name matches. A Make or Model object replaces the held one, so a selection known only by name gains the id it lacked. A String must not do the reverse: setModel("Civic") today swaps a full Model for one with null id and null years, as well as clearing 2015. With the new lines the held Model stays, with its id and years, and 2015 stays with it. A value of any other type still clears the dependent parts, as it does now, because chosen remains null and cannot match.

The view needs care as well. showMake and showModel receive only their own part, and the view probably blanks the dependent labels when they run, which would leave the screen disagreeing with the kept state. On an unchanged choice I therefore present the whole selection instead. The body of onError already prepares that, with unset parts turned into "" and 0, so I give it the name showSelection and let onError call it. Calling onError directly from a successful choice would read wrongly. It still has to be checked that showVehicle in the view only refreshes labels. The opening comment says any chosen make or model clears what follows, so it has to say a different one does.

Tests should pin down that repeating the make keeps model and year, and that repeating the model keeps the year, for both the String and the object form. They should also check that a repeated String keeps the held id, that a repeated object supplies its own, and that a different name or an unsupported type still clears the dependent parts. With no previous make or model, previous is null, nothing matches, and the first choice takes the usual path.

@@ -1,6 +1,6 @@
 /*
- * Holds the vehicle selection being edited and keeps it consistent, so that choosing a make clears
- * the model and year, and choosing a model clears the year. Make and model options are fetched
+ * Holds the vehicle selection being edited and keeps it consistent, so that a different make clears
+ * the model and year, and a different model clears the year. Make and model options are fetched
  * through ApolloRepository on the io scheduler and delivered on the ui scheduler, with
  * hideProgress on completion. The view then opens pickers, whose results come back through
  * setMake, setModel and setYear. Year options come from the chosen model without a request.
@@ -72,10 +72,23 @@
 
     @Override
     public void setModel(Object value) {
-        if (value instanceof String) { model = new Model((String) value, null, null); }
-        if (value instanceof Model) { model = (Model) value; }
-        // Any call clears the year, even when the value is neither a String nor a Model, because
-        // years belong to a model.
+        String previous = model != null ? model.getName() : null;
+        String chosen = null;
+        if (value instanceof String) {
+            chosen = (String) value;
+            // A repeated name keeps the current model, which may have an id and years.
+            if (!chosen.equals(previous)) { model = new Model(chosen, null, null); }
+        }
+        if (value instanceof Model) {
+            model = (Model) value;
+            chosen = model.getName();
+        }
+        if (chosen != null && chosen.equals(previous)) {
+            showSelection();
+            return;
+        }
+        // Any other call clears the year, even when the value is neither a String nor a Model,
+        // because years belong to a model.
         year = null;
         view.showModel(model);
     }
@@ -108,6 +121,10 @@
 
     @Override
     public void onError() {
+        showSelection();
+    }
+
+    private void showSelection() {
         // Unset parts become "" and 0; showVehicle treats 0 as no year to show.
         String make = this.make != null ? this.make.getName() : "";
         String model = this.model != null ? this.model.getName() : "";
@@ -117,8 +134,21 @@
 
     @Override
     public void setMake(Object result) {
-        if(result instanceof String) { make = new Make((String)result, null); }
-        if(result instanceof Make) { make = (Make) result; }
+        String previous = make != null ? make.getName() : null;
+        String chosen = null;
+        if(result instanceof String) {
+            chosen = (String) result;
+            // A repeated name keeps the current make, which may have an id.
+            if(!chosen.equals(previous)) { make = new Make(chosen, null); }
+        }
+        if(result instanceof Make) {
+            make = (Make) result;
+            chosen = make.getName();
+        }
+        if(chosen != null && chosen.equals(previous)) {
+            showSelection();
+            return;
+        }
         // A new make invalidates the chosen model and year.
         model = null;
         year = null;
